When a building-block element has no Verbindungen child, the loader leaves the block's Verbindungen value untouched. For a freshly constructed block that happens to be 0. If a subclass hands back an instance that was already filled before, however, the old point count survives, while almost every other part of the block is replaced by the new element's data. Loaders should be able to state which Verbindungen value applies when the element omits it. Loaders that state nothing should keep today's behaviour, so the existing culture, profession and race loaders are unaffected.

Today erzeugeBaustein looks up the Verbindungen child with getFirstChildElement. If the child exists, its text goes through Integer.valueOf into setVerbindungen. If it is missing, nothing happens. The comment above that lookup already says so: the instance keeps its current value, which is 0 for a newly constructed Heldenbaustein. The header comment also notes that most setters clear their old content first, so a reused instance ends up with only the new element's data. Verbindungen is one piece of state that breaks that promise, because the optional branch never writes anything.

The cause is simply that the loader has no notion of a value to use when the element is absent. The data format treats Verbindungen as optional, and the comment "Verbindungen sind optional" stays true. But optional here quietly means "whatever was there before", and that depends on where getBaustein got its instance.

I want the fallback to be a property of the loader, chosen when it is built. I add a protected constructor that takes an Integer standardVerbindungen. The existing public no-argument constructor delegates to it with null. Null means the current behaviour: the value is left alone. The culture, profession and race loaders all extend the class and rely on the implicit no-argument super call, so they compile unchanged and behave exactly as before. A loader that wants a reset passes, for example, 0. I considered an overridable hook method instead. But the factories are already fixed per loader in the constructor, and a constructor argument fits that style: the setting cannot change between two elements read by the same loader. I also add a protected final getter so a subclass can read which fallback it was given, for instance when it prepares or reuses instances in getBaustein.

The change in erzeugeBaustein is an else branch next to the existing null check. If the element is missing and standardVerbindungen is not null, setVerbindungen receives the fallback. setVerbindungen is already fed the Integer from Integer.valueOf, so handing it the stored Integer works whether the setter takes int or Integer. I also rewrite the comment above the lookup so it describes both outcomes. The header comment gets a sentence naming Verbindungen as the exception to the "only the new element's data" rule, unless a fallback is configured.

Here is an example. Say a reused block already carries 3 Verbindungen and the next element has no Verbindungen child. Under the present lines the block still reports 3. With a loader built through the new constructor with 0, it reports 0. With the default constructor it still reports 3. An element containing <Verbindungen>2</Verbindungen> gives 2 in every case, because the parsing branch is untouched.

Edge cases: a fallback of 0 and a fallback of null are deliberately different. 0 resets, while null keeps the current value. That is why the field is an Integer and not an int. I do not validate the fallback's sign. The loader does not validate parsed values either, so negative text like "-1" already passes through Integer.valueOf today, and I keep both paths equally permissive. Parsing strictness also stays as it is. Surrounding spaces or non-numeric text still throw NumberFormatException, and the comment about that remains correct. The missing-Id NullPointerException described on erzeugeBaustein is unaffected, because the Id lookup still runs first.

Nothing else in the class has to move. The factory fields and their construction order stay the same, and the new field is assigned at the top of the protected constructor before the factories are created. Since every field is final, each one is assigned exactly once on both constructor paths, because the public constructor only delegates.

A test should pin down three things. The default constructor leaves a pre-set Verbindungen value alone when the element lacks the child. A loader built with 0 resets a pre-set value to 0 in the same situation. An explicit Verbindungen element wins over any configured fallback. A small test subclass whose getBaustein returns one prepared instance each time is probably the simplest way to exercise the reuse case. It should also check that getStandardVerbindungen returns null for the default constructor and the passed value otherwise.

@@ -3,7 +3,8 @@
  * child and asks the subclass for an instance through getBaustein. It then passes the same root
  * element to each factory and hands every result to the matching setter. The factories are created
  * once per loader and reused for every element it reads. Most setters clear their old content
- * first, so a reused instance ends up with only the new element's data.
+ * first, so a reused instance ends up with only the new element's data. Verbindungen is the
+ * exception: without that child the value stays unless the loader was built with a standard value.
  */
 package de.fenrevio.dsaprogramm.basis;
 
@@ -58,8 +59,22 @@
     private final FactoryVerbilligteVarianten verbilligteVarianten;
     private final FactoryVoraussetzungen voraussetzung;
     private final FactoryVorNachteile vorteile;
+    /**
+     * Value given to verbindungen when an element has no Verbindungen child; null keeps the
+     * instance's current value.
+     */
+    private final Integer standardVerbindungen;
 
     public HeldenbausteinLader() {
+        this(null);
+    }
+
+    /**
+     * @param standardVerbindungen Verbindungen fuer Elemente ohne Verbindungen-Kind, oder null,
+     *            damit der aktuelle Wert des Bausteins erhalten bleibt
+     */
+    protected HeldenbausteinLader(final Integer standardVerbindungen) {
+        this.standardVerbindungen = standardVerbindungen;
         empfohlene = new FactoryEmpfohleneVorNachteile();
         kosten = new FactoryKosten();
         leittalente = new FactoryLeittalente();
@@ -95,8 +110,9 @@
         baustein.setNachteile(nachteilBoni);
         final List<VorNachteilBonus> vorteilBoni = vorteile.erzeugen(wurzelElement);
         baustein.setVorteile(vorteilBoni);
-        // When the element is absent, verbindungen keeps the instance's current value, which is 0
-        // for a newly constructed Heldenbaustein.
+        // When the element is absent, verbindungen gets standardVerbindungen if the loader has one;
+        // otherwise it keeps the instance's current value, which is 0 for a newly constructed
+        // Heldenbaustein.
         final Element verbindungenElement = wurzelElement.getFirstChildElement(TAG_VERBINDUNGEN);
         // Verbindungen sind optional
         if (verbindungenElement != null) {
@@ -104,6 +120,8 @@
             // Text such as "2" gives 2 points, while non-numeric text or surrounding spaces make
             // Integer.valueOf throw NumberFormatException.
             baustein.setVerbindungen(Integer.valueOf(verbindungenString));
+        } else if (standardVerbindungen != null) {
+            baustein.setVerbindungen(standardVerbindungen);
         }
         final List<Talent> talente = leittalente.erzeugen(wurzelElement);
         baustein.setLeittalente(talente);
@@ -133,4 +151,12 @@
      * directly, so a null return fails at the first setter.
      */
     protected abstract T getBaustein(String id);
+
+    /**
+     * Returns the value set for elements without Verbindungen, or null if such elements keep the
+     * building block's current value.
+     */
+    protected final Integer getStandardVerbindungen() {
+        return standardVerbindungen;
+    }
 }
